The chat jobs are only checked on their happy path. The push alias test logs one user in and out, so nothing shows that the alias moves to the new account when a second user logs in on the same device. Nothing shows that it is dropped again afterwards rather than left on or restored to the first user. Nothing checks that a user's own homepage hides the chat button, even though a chat with oneself has no partner.

These cases should be covered. The alias decides who receives pushes, so a stale alias would send one person's notifications to another.

The alias test today builds a `LoginActivity`, types the first user's phone and password, clicks `btn_login`, and takes the started `MainActivity` intent. It then asserts `JPushInterface.getAlias()` equals `uid`. It opens `MainActivity` on the tab 我的, clicks `rela_exit`, and finds the confirm popup as the application's latest popup window. It checks the question text, clicks `intent_confirm`, idles the main looper, and asserts the alias is null and the cached uid is the empty string. That is one login and one logout by one account.

The real risk with a push alias is a device shared by two accounts. After the first user logs out and the second logs in, the alias has to equal the second user's id. The present test cannot tell a correct implementation from some wrong ones. One wrong version sets the alias only once and never updates it. Another keeps a remembered alias and restores it. A third sets the alias on first login only. In each of these the single login and logout still look right: the alias is `uid` after login and null after logout. A switch of users is the only scenario that tells them apart.

The login form and the logout popup are both written inline in the one test that uses them. A second test that logs in and out twice would copy those steps four times. So I pull them into two static helpers. One types a phone and password into a fresh `LoginActivity`, clicks login, and returns the `MainActivity` intent picked out by `started`. The other clicks exit on a `MainActivity`, checks the confirm question, confirms, and idles the main looper.

The logout helper keeps the assertion on "是否确定退出登录？". That check belongs to every logout, not only the first one, and keeping it inside the helper drops no check from the existing test. The existing test then reads as login, alias check, logout, alias and uid check. Its assertions keep the same values in the same order. Its comment about checking the alias as soon as login starts `MainActivity` stays next to that assertion.

The new switch test logs the first user in through the form and out again through the popup. It then logs the second user in the same way and asserts that the alias equals `other`. Finally it logs that user out and asserts the alias is null and the cached uid is "". With the present lines this path is never run, so a wrong alias after the second login would pass unnoticed. With the new lines, an implementation that kept the first alias would show `uid` where `other` is expected and fail.

The second logout's null check pins down the second way it can go wrong: logout restoring the earlier user's alias instead of clearing it. The first logout in that test is not followed by an alias assertion of its own. The existing test already covers that step, and repeating it would only make the new test longer without catching anything new.

To log the second user in through the form, the test needs that user's phone. Right now it is a bare literal inside `setUp`'s `createUser` call. I lift it into a constant next to `PHONE`, called `OTHER_PHONE`, and use it in both places so they cannot drift apart. The password "secret2" stays a literal, as "secret1" does for the first user throughout the file. The value passed to `createUser` is unchanged, so `setUp` creates exactly the same two users.

`setUp` already clears the alias with `deleteAlias` before each test. The switch test therefore starts from a null alias like the existing one, and any alias it sees comes from its own logins. The new test does not depend on `ShadowLog.clear()`, which stays in `setUp`. It writes nothing under the share listener's tag, so it cannot disturb the share test either way.

The second gap is the homepage. The merchant test asserts that `layout_commnet` is shown on another user's homepage and that clicking it opens `P2PMessageActivity` with that user as `EXTRA_ACCOUNT`. Its comment stresses that the chat button must really be reachable on another user's homepage. That implies a contrast with one's own homepage that no test pins down. If the button also showed on one's own page, clicking it would probably try to open a chat whose partner is oneself.

I add a test that logs in as the first user and opens `MypersonPageNewActivity` with `user_id` set to `uid`. It asserts that `layout_commnet` is not shown. I use `isShown` rather than reading the view's own visibility, for the same reason the merchant test does. A button that is nominally visible inside a hidden parent is unreachable, and `isShown` treats that as hidden. The same test asserts that `toolbar_Image` is shown, since sharing a homepage makes sense for one's own page too. Without that check, a page that failed to load at all would pass the negative assertion.

Opening a homepage is now needed with two different ids. So `otherHomepage` becomes a call to a general `homepage(String)` that logs in and launches the page with the given `user_id` and an empty `head_url`. `otherHomepage` keeps its name and behaviour, so the merchant and share tests are untouched. The own-homepage test calls `homepage(uid)`. The negative check needs `assertFalse`, which is a new static import. I prefer it to `assertTrue(!...)`, which the share test uses; the new assertion reads more plainly.

I considered a wrong-password test that expects no alias and no start of `MainActivity`. Login probably completes asynchronously against the stub server, which is why starts are picked up with `Ui.waitForStarted`. A test for the absence of a start would therefore need a way to wait for nothing, and this file has no such way. That check would be flaky or would pass trivially, so I leave it out. I also leave the push broadcast cases as they are. Their targets are already pinned row by row, and adding unknown types would mean guessing the receiver's fallback.

One edge in the switch test needs care. It drives two separate `LoginActivity` instances and calls `started` on each. `started` reads the starts recorded for the activity it is given, so the second login's `MainActivity` intent cannot be confused with the first one. `my` builds a fresh `MainActivity` each time it is called, so the two logouts act on two distinct screens. This matches what a user does when they log out and the app returns them to the login form.

The file header lists what the suite covers, and it would become incomplete. I extend it to mention the absence of chat on one's own homepage and a switch of users in the push alias. `setUp` still creates two users and clears the alias and the log, so its comment stays true. Nothing outside the file calls these helpers, and the test names other tests might rely on are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric against a local stub server to check the chat-related paths:
  * the conversation tab of the message screen, a one-to-one chat opened from another user's
- * homepage, the push alias across login and logout, where push broadcasts lead, and sharing a
+ * homepage and its absence on one's own, the push alias across login, logout and a switch of
+ * users, where push broadcasts lead, and sharing a
  * homepage. setUp resets the server, creates two users and clears both the push alias and the
  * captured log, so no test sees another's accounts, alias or log lines. Navigation is chained by
  * hand: a test clicks a view, picks the resulting intent out of the started ones with started, and
@@ -10,6 +11,7 @@
 package com.dramerix.marry.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatJobsTest {
     static final String PHONE = "13800000019";
+    /** Phone of the second user, used when that user logs in through the form after the first. */
+    static final String OTHER_PHONE = "13800000029";
     StubServer s;
     /**
      * Server id of the user who logs in; the alias test expects the push alias to equal it.
@@ -68,7 +72,7 @@
         // Reset right after start so users made by an earlier test cannot leak into this one.
         s.reset();
         uid = s.createUser(PHONE, "secret1", "小周", 2, "FW100001");
-        other = s.createUser("13800000029", "secret2", "花艺工作室", 2, "FW100002");
+        other = s.createUser(OTHER_PHONE, "secret2", "花艺工作室", 2, "FW100002");
         // Drops any alias a previous login set, so the alias assertions see only what this test's
         // login does.
         JPushInterface.deleteAlias(null, 1);
@@ -97,10 +101,39 @@
         return m;
     }
 
-    MypersonPageNewActivity otherHomepage() throws Exception {
+    /** Logs the first user in and opens the homepage of the user with the given id. */
+    MypersonPageNewActivity homepage(String userId) throws Exception {
         Ui.loginAs(PHONE, "secret1");
         return Ui.launch(new Intent(RuntimeEnvironment.getApplication(), MypersonPageNewActivity.class)
-                .putExtra("user_id", other).putExtra("head_url", ""));
+                .putExtra("user_id", userId).putExtra("head_url", ""));
+    }
+
+    MypersonPageNewActivity otherHomepage() throws Exception {
+        return homepage(other);
+    }
+
+    /**
+     * Logs in through the real form rather than Ui.loginAs, so the alias is set by the login flow
+     * itself, and returns the MainActivity intent the login screen starts.
+     */
+    static Intent formLogin(String phone, String password) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Ui.type(login, R.id.username_ed, phone);
+        Ui.type(login, R.id.password_ed, password);
+        Ui.click(login, R.id.btn_login);
+        return started(login, MainActivity.class);
+    }
+
+    /** Exits from the tab 我的 of m, confirming the popup, and runs the work the confirm posted. */
+    static void logOut(MainActivity m) throws Exception {
+        Ui.click(m, R.id.rela_exit);
+        // Exit does not log out at once; it shows a confirm popup, which is the application's
+        // latest popup window.
+        PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertEquals("是否确定退出登录？", ((TextView) confirm.getContentView().findViewById(R.id.intent_content)).getText());
+        confirm.getContentView().findViewById(R.id.intent_confirm).performClick();
+        // Runs the work the confirm click posted before the caller checks what logout left.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -140,26 +173,35 @@
     }
 
     @Test
+    public void ownHomepageOffersNoChatWithOneself() throws Exception {
+        MypersonPageNewActivity page = homepage(uid);
+        // A chat with oneself has no partner, so the chat button must not be reachable on the
+        // user's own homepage.
+        assertFalse(page.findViewById(R.id.layout_commnet).isShown());
+        // Sharing stays reachable there, which also shows the page itself did load.
+        assertTrue(page.findViewById(R.id.toolbar_Image).isShown());
+    }
+
+    @Test
     public void pushAliasIsSetAtLoginAndDroppedAtLogout() throws Exception {
-        // Logs in through the real form rather than Ui.loginAs, so the alias is set by the login
-        // flow itself.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Ui.type(login, R.id.username_ed, PHONE);
-        Ui.type(login, R.id.password_ed, "secret1");
-        Ui.click(login, R.id.btn_login);
-        Intent main = started(login, MainActivity.class);
+        Intent main = formLogin(PHONE, "secret1");
         // Checked as soon as login starts MainActivity: the alias must already equal the user's
         // id.
         assertEquals(uid, JPushInterface.getAlias());
-        MainActivity m = my(main);
-        Ui.click(m, R.id.rela_exit);
-        // Exit does not log out at once; it shows a confirm popup, which is the application's
-        // latest popup window.
-        PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertEquals("是否确定退出登录？", ((TextView) confirm.getContentView().findViewById(R.id.intent_content)).getText());
-        confirm.getContentView().findViewById(R.id.intent_confirm).performClick();
-        // Runs the work the confirm click posted before the alias and cached uid are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        logOut(my(main));
+        assertNull(JPushInterface.getAlias());
+        assertEquals("", ResultInfoBean.getInstance().getCacheUid());
+    }
+
+    @Test
+    public void pushAliasFollowsTheAccountAcrossASwitchOfUsers() throws Exception {
+        logOut(my(formLogin(PHONE, "secret1")));
+        // The second user logs in on the same device; the alias must move to that user's id and
+        // must not keep the first user's.
+        Intent main = formLogin(OTHER_PHONE, "secret2");
+        assertEquals(other, JPushInterface.getAlias());
+        logOut(my(main));
+        // The second logout must drop the alias again rather than restore the first user's.
         assertNull(JPushInterface.getAlias());
         assertEquals("", ResultInfoBean.getInstance().getCacheUid());
     }
